Minors are refused at the very start of their allowed play slot. The rule is that a minor may play from 20:00 to 21:00 (GMT+8) on allowed days. Today, though, anyone checked at any second between 20:00:00 and 20:00:59 is treated as outside the slot. At login they get the exit-only dialog, and the online check stops their session. From 20:01 on they are let in.

The slot should run from 20:00:00 inclusive up to 21:00:00 exclusive. The hour and the day should be judged in the same time zone. The end of the slot and the day rule stay as they are.

The time-of-day test lives in isBelong. It formats the timestamp (seconds, multiplied by 1000) as "HH:mm" in GMT+8, then parses that string back into a Date. It also parses "20:00" and "21:00" with the same formatter and hands all three to belongCalendar. That method returns true only when the current instant is strictly after the start and strictly before the end. The round trip through "HH:mm" throws away the seconds. So any moment from 20:00:00 to 20:00:59 becomes exactly 20:00, which is not after 20:00, and the result is false.

The comment inside isBelong already spells this out. 20:00:30 becomes 20:00 and fails, 20:59:59 becomes 20:59 and passes, and 21:00 fails. So the code does what it says, but what it says contradicts the rule it is meant to enforce. The javadoc names the slot as 20:00-21:00. The refusal message shown to minors is about being outside the allowed period. A minor who opens the game at 20:00:10 on a Saturday is shown the exit-only dialog at login. fatigueOnLine returns true for the same moment and queues the same dialog. The ID-card auth fragment treats that true as "stop here". So the first minute of a sixty-minute slot is lost.

The natural reading of a slot "from 20:00 to 21:00" is half-open: 20:00:00 is inside and 21:00:00 is outside. That keeps the slot exactly one hour long. It also means a session that is still running at 21:00:00 is stopped at that moment, as it is today. So I only want to move the start bound. The end bound and the minute-level behaviour at the end stay the same, because 20:59:59 already passes and 21:00:00 already fails.

One option the code suggests is to keep the formatter and switch the comparison to "not before start and before end". That would still leave the "HH:mm" truncation in place. It would also keep routing a pure clock comparison through string formatting, parsing and a caught exception whose only effect is a silent false. The other option is to use belongCalendar with a start one minute earlier. That is just the same bug moved to 19:59. belongCalendar is public and static, so code elsewhere may well rely on its both-ends-exclusive contract. I do not want to change its meaning to suit isBelong.

Instead I read the clock time directly from a Calendar in GMT+8 and reduce it to seconds since midnight. I compare that number against 20 * 3600 inclusive and 21 * 3600 exclusive. GMT+8 is a fixed offset with no daylight saving, so HOUR_OF_DAY, MINUTE and SECOND give the wall-clock time directly. There is no parsing left, so the try/catch goes away too. The old catch could only ever turn a parse problem into "outside the window". Now there is nothing to fail.

belongCalendarWeek builds its own Calendar with TimeZone.getTimeZone("GMT+8:00") and sets it from a Date made from timestamp * 1000L. isBelong has its own copy of the same zone string. The hour and the day must be judged in the same zone, or a check near midnight could pair one day's hour with another day's weekday. So I pull the zone into a single constant. I also add a small private helper that returns a Calendar in that zone set to a seconds timestamp. isBelong, through a seconds-of-day helper, and belongCalendarWeek both go through it. The weekday logic itself does not change: 1, 6 or 7 is allowed, and otherwise the holiday flag from the cached user record decides.

The two bounds become named constants next to the zone, with a comment stating that the start is inclusive and the end exclusive. That keeps the slot definition in one place instead of spread across string literals.

With SimpleDateFormat gone from isBelong, nothing else in the class uses it, so its import goes. Date stays imported because belongCalendar still takes Date parameters. TimeZone and Calendar are still needed by the new helper.

Some comments become false and need mending. The comment in fatigueLoginEvent says play is allowed when the time is strictly between 20:00 and 21:00. It should now say from 20:00:00 up to but not including 21:00:00. Its Tuesday example at 20:30 without the holiday flag is still refused, so that part stays. The body comment in isBelong is rewritten to describe the new bounds. In belongCalendar I add a note that isBelong no longer goes through it, because the slot start must count as inside. Without that note a future reader might reuse the exclusive helper and bring the bug back. The comment in belongCalendarWeek about using GMT+8 "as isBelong does" becomes a statement that both use the same calendar helper.

Example values under the old and new lines, all in GMT+8 on a Friday with the user at fcm 0. At 20:00:30 the old isBelong truncates to 20:00, belongCalendar says not after start, and the result is false. The login refuses and fatigueOnLine returns true. The new seconds-of-day value is 72030, which is at least 72000 and below 75600, so isBelong is true. The login shows the cancelable notice instead, and fatigueOnLine returns false. At exactly 21:00:00 the old code gives 21:00, not before 21:00, false. The new value is 75600, not below 75600, also false, so the end is unchanged. At 20:59:59 both give true.

The day test near midnight is unaffected in substance. belongCalendarWeek still reads DAY_OF_WEEK in GMT+8 from the same seconds timestamp. Only the way the Calendar is built changes, from setTime with a Date to setTimeInMillis with the same millisecond value. The result is identical.

Callers see one difference only. Between 20:00:00 and 20:00:59 on an allowed day, fatigueLoginEvent now shows the in-slot notice instead of the exit dialog. fatigueOnLine returns false instead of true, so the auth fragment and the online stats path let the session go on. Everything else is untouched: fatiguePay, the fcm branches, the open_aps and style_aps gating, and the return senses of both methods. The public signatures of isBelong, belongCalendar and belongCalendarWeek stay the same.

A test should pin the boundaries of isBelong with timestamps built in GMT+8. 19:59:59 and 21:00:00 should be false. 20:00:00, 20:00:30 and 20:59:59 should be true. The test should also check that the device default zone does not matter, by running with a different default TimeZone. For belongCalendarWeek, a timestamp just after midnight GMT+8 on a Friday should count as Friday even where the UTC date is still Thursday. That confirms the shared calendar helper keeps the day and the hour in one zone.

@@ -23,12 +23,23 @@
 import com.aldano.sdk.utils.LogUtil;
 import com.aldano.sdk.widget.LocalUserBuffer;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class FatigueSystemControl {
+    /**
+     * Time zone in which both the hour and the day of the allowed slot are judged.
+     */
+    private static final String FATIGUE_TIME_ZONE = "GMT+8:00";
+
+    /**
+     * Allowed slot for minors as seconds since midnight in FATIGUE_TIME_ZONE: from 20:00:00
+     * inclusive up to 21:00:00 exclusive, so the slot is exactly one hour long.
+     */
+    private static final int ALLOWED_START_SECOND = 20 * 60 * 60;
+    private static final int ALLOWED_END_SECOND = 21 * 60 * 60;
+
     /**
      * Lazily created single instance; getInstance is synchronized so that concurrent first calls
      * still build only one.
@@ -71,10 +82,10 @@
                     // The login check takes its clock from the setting's timestamp, in seconds,
                     // not from the device clock.
                     long serverTime=initSetting.getTimestamp();
-                    // Play is allowed only when both tests hold: the time is strictly between
-                    // 20:00 and 21:00 GMT+8, and the day is a Friday, Saturday or Sunday or the
-                    // user record flags a holiday; for example, 20:30 on a Tuesday without the
-                    // flag is refused.
+                    // Play is allowed only when both tests hold: the time is from 20:00:00 up to
+                    // but not including 21:00:00 GMT+8, and the day is a Friday, Saturday or
+                    // Sunday or the user record flags a holiday; for example, 20:30 on a Tuesday
+                    // without the flag is refused, while 20:00:30 on a Saturday is allowed.
                     if(!isBelong(serverTime)||!belongCalendarWeek(serverTime)){                //不在允许时间段  不允许进入游戏，弹窗提示
                         LogUtil.i("FatigueSystemControl  fatigueLoginEvent  账号未成年，不再允许时间段");
                         FatigueSystemDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(),FatigueSystemDialog.FATIGUE_SYSTEM_EXPERIENCE_NOTTIME, new FatigueSystemDialog.IButtonClick(){
@@ -115,24 +126,11 @@
      * @return
      */
     public boolean isBelong(long timestamp) {
-        boolean result = false;
-        // Formatting to HH:mm and parsing back drops the date and the seconds, so all three Dates
-        // fall on the same base day and only the clock time is compared; the timestamp is in
-        // seconds, hence the multiplication by 1000.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            String hmstr = (sdf.format(new Date(timestamp*1000L)));
-            Date nowtime = sdf.parse(hmstr);
-            Date starttime = sdf.parse("20:00");
-            Date endtime = sdf.parse("21:00");
-            // The bounds are exclusive and the time is cut to minutes: 20:00:30 becomes 20:00 and
-            // fails, 20:59:59 becomes 20:59 and passes, and 21:00 fails. A parse exception is
-            // caught and yields false, meaning outside the window.
-            result=belongCalendar(nowtime, starttime, endtime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The timestamp is in seconds. The clock time is read in GMT+8 down to the second and
+        // compared as seconds since midnight, so the start is inclusive and the end exclusive:
+        // 20:00:00 and 20:00:30 pass, 20:59:59 passes, and 21:00:00 fails.
+        int secondOfDay = secondOfDay(timestamp);
+        boolean result = secondOfDay >= ALLOWED_START_SECOND && secondOfDay < ALLOWED_END_SECOND;
         return result;
     }
 
@@ -269,7 +267,8 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endtime);
         // Only the instants are compared, so the default zone of these Calendars does not affect
-        // the result; both ends are exclusive.
+        // the result; both ends are exclusive. isBelong does not go through this method, because
+        // the start of the allowed slot must count as inside it.
         if (date.after(begin) && date.before(end)) {
             return true;
         } else {
@@ -283,10 +282,8 @@
      * @return
      */
     public boolean belongCalendarWeek(long timestamp) {
-        Date currentTime = new Date(timestamp * 1000L);//毫秒
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));// 使用日历类
-        // The calendar uses GMT+8, as isBelong does.
-        calendar.setTime(currentTime);
+        // The same GMT+8 calendar as isBelong, so the hour and the day are judged in one zone.
+        Calendar calendar = fatigueCalendar(timestamp);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);// 获取指定日期转换成星期几(1:星期日 7:星期六，其他:2~6)
         LogUtil.i("belongCalendarWeek  timestamp:"+timestamp+"  week:"+dayOfWeek);
         // Day 1 is Sunday, 6 is Friday and 7 is Saturday; for example, a Thursday in GMT+8 gives
@@ -300,4 +297,28 @@
         }
     }
 
+    /**
+     * Calendar in the fatigue time zone set to the given timestamp in seconds.
+     * @param timestamp
+     * @return
+     */
+    private static Calendar fatigueCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(FATIGUE_TIME_ZONE));
+        calendar.setTimeInMillis(timestamp * 1000L);//毫秒
+        return calendar;
+    }
+
+    /**
+     * Seconds since midnight in the fatigue time zone for the given timestamp in seconds.
+     * GMT+8 has no daylight saving, so this is the plain wall-clock time.
+     * @param timestamp
+     * @return
+     */
+    private static int secondOfDay(long timestamp) {
+        Calendar calendar = fatigueCalendar(timestamp);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
